Replies that arrive but cannot be used are reported inconsistently by the shared request pipeline. An empty or malformed body, or a read that fails partway, reaches code that subscribes to the Observable directly as a raw NullPointerException, JSON exception or wrapped IOException. Only callback users get the generic 2451 parse failure. A failure reply whose error code is not a plain number loses the server's message and also collapses into 2451. Every caller should get the typed request error for unreadable replies. A failure reply should always keep the server's message, with an unusable code treated like a missing one.

Today `post` serialises the request, sends it and maps the body with `GSON.fromJson(body.string(), type)`. A read failure is wrapped in a plain RuntimeException. Everything then runs through `of`. There, `onErrorResumeNext` hands upstream errors to `RxHttpHelper.convertIOEError`, which probably converts only IOExceptions and lets everything else through. After that, `flatMap` checks `response.result` against "0" and otherwise builds a RequestErrorThrowable with `Integer.parseInt(response.errorCode)`, or -1 for a null code.

The weak spots sit in three places. Gson returns null for an empty or whitespace-only body, and for a literal "null". That null travels on, because RxJava 1 allows null items, and `response.result` then throws a NullPointerException inside `flatMap`. A body that is not valid JSON throws a JsonSyntaxException out of the map. A failed read throws the wrapped RuntimeException. None of these is a RequestErrorThrowable. `deliver` hides this by sending every unconverted throwable to 2451. But several callers subscribe to `post` directly: an activity loading hotel order details, a flight detail view model, and helpers that return the Observable. Those callers receive whatever raw exception happened to occur.

The error code is the second problem. `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer, including a code padded with spaces. Because that happens inside the `flatMap` function, RxJava turns it into an error. The server's `errorMsg` is thrown away, and the user sees the generic parse-failure text even though the server sent a perfectly readable explanation. The comment in `deliver` openly lists "a non-numeric error code" among the things that end as 2451, so the current behaviour is known but not handled.

Here is an example under the present lines. A reply with result "1", errorCode "E105" and errorMsg "x" raises NumberFormatException, and a callback user receives 2451 with MSG_OF_PARSH_REQUEST_FAILURE. A direct subscriber receives the NumberFormatException itself. After the change, the same reply yields RequestErrorThrowable(-1, "x"), so `deliver` reports -1 and "x". An errorCode of " 105 " currently also ends as 2451. After the change it is trimmed and gives 105.

A second example: a reply with an empty body. Today a direct subscriber gets a NullPointerException from the result check, and a callback user gets 2451. After the change, both get a RequestErrorThrowable built from CODE_OF_PARSH_REQUEST_FAILURE and MSG_OF_PARSH_REQUEST_FAILURE. For callback users that is still 2451 with the same text, provided RequestErrorThrowable's `getMessage` returns the message it was built with. The existing server-failure path already relies on exactly that, so it is probably so.

For the body handling I turn the `map` in `post` into a `flatMap` that returns either `Observable.just` of the parsed reply or `Observable.error` of a parse-failure error. I considered simply throwing the RequestErrorThrowable from inside `map`. But I cannot rely on it being an unchecked exception, and wrapping it would make it fail the `instanceof` test in `deliver`. Returning an error Observable sidesteps that entirely and matches how `of` already reports server failures. The read is split from the parse. A failed `body.string()` becomes the parse failure, as it effectively is today. A null result from Gson becomes the parse failure too. A JsonParseException, which covers both JsonSyntaxException and JsonIOException, is caught the same way. That needs one new import from Gson, which the file already depends on.

These errors then pass through the `onErrorResumeNext` in `of`. Since they are not IOExceptions, `convertIOEError` should leave them as they are, though that still has to be checked. A small private helper builds the parse-failure error so the three sites and the null check in `of` all produce the same thing.

In `of` itself, I guard against a null reply before reading `result`. Retrofit-backed calls from the account API go straight into `of` without passing through `post`, and a null there should mean "unreadable", not a NullPointerException. The error code moves into a helper that returns -1 for null, blank or non-numeric input and otherwise parses the trimmed text. I chose -1 for unusable codes because it is what the pipeline already uses when the code is missing. Callers that branch on specific positive codes keep working, and nothing new is invented for them to handle.

I deliberately leave the broader alternative alone. A blanket `onErrorResumeNext` after the `flatMap` could map every remaining throwable to 2451. But it would also swallow HTTP status errors and unexpected bugs for direct subscribers, and converter failures in the retrofit path would change too. That widens the change beyond unusable replies, so those cases keep reaching `deliver`'s fallback exactly as now.

Two comments have to follow the behaviour. The file header should say that empty or unreadable replies become the parse-failure error, and that a missing or non-numeric code gives -1. The comment in `deliver`'s fallback branch must stop naming malformed bodies and non-numeric codes, since those no longer reach it through `post`. The comment inside `post` about the wrapped read failure goes away with the wrapping.

Tests should feed `post`, or `of` over `Observable.just(...)`, with several replies and check what each produces. An empty body and a whitespace body should give error code 2451. Non-JSON text should give 2451. A reply with result "1" should give the server's code and message for "105", and -1 with the message intact for "E105", "" and null. A code of " 105 " should give 105. A reply with result "0" should still be delivered untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a request object into a JSON multipart post and reads the body back as the given reply
- * type. IOExceptions become the connect-failure RequestErrorThrowable, and replies whose result is
- * not "0" become a RequestErrorThrowable carrying the server's code. The work runs on the IO
+ * type. IOExceptions become the connect-failure RequestErrorThrowable, replies that are empty or
+ * cannot be read as that type become the parse-failure one (2451), and replies whose result is not
+ * "0" become a RequestErrorThrowable carrying the server's code and message, the code being -1 when
+ * it is missing or not a number. The work runs on the IO
  * scheduler, with results observed on the main thread. deliver adapts that Observable to a
  * ResponseCallback.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solberio.android.rx.RequestErrorThrowable;
 import com.solberio.android.rx.RxHttpHelper;
 
@@ -38,19 +41,36 @@
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
+    /** The error for a reply that arrived but could not be read as the expected type: code 2451. */
+    private static RequestErrorThrowable parseFailure() {
+        return new RequestErrorThrowable(HttpErrorInfo.CODE_OF_PARSH_REQUEST_FAILURE, HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE);
+    }
+
     /** Posts the request to url (absolute, or relative to SolberioApplication.URL) and reads the reply as type. */
     public static <T extends ResponseData> Observable<T> post(String url, RequestData request, final Class<T> type) {
         RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), GSON.toJson(request));
-        return of(new RetrofitClient().getCommonService().post(url, json).map(new Func1<ResponseBody, T>() {
+        return of(new RetrofitClient().getCommonService().post(url, json).flatMap(new Func1<ResponseBody, Observable<T>>() {
             @Override
-            public T call(ResponseBody body) {
+            public Observable<T> call(ResponseBody body) {
+                String text;
                 try {
-                    // A read failure is rethrown wrapped, so it no longer counts as an IOException
-                    // and deliver reports it as a parse failure, code 2451.
-                    return GSON.fromJson(body.string(), type);
+                    text = body.string();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // The reply had started to arrive, so a failed read is reported as an
+                    // unreadable reply rather than as a connect failure.
+                    return Observable.error(parseFailure());
                 }
+                T parsed;
+                try {
+                    parsed = GSON.fromJson(text, type);
+                } catch (JsonParseException e) {
+                    return Observable.error(parseFailure());
+                }
+                if (null == parsed) {
+                    // Gson gives null for an empty or whitespace-only body and for a literal null.
+                    return Observable.error(parseFailure());
+                }
+                return Observable.just(parsed);
             }
         }));
     }
@@ -68,8 +88,8 @@
                 if (throwable instanceof RequestErrorThrowable) {
                     callback.onFailure(((RequestErrorThrowable) throwable).getErrorCode(), throwable.getMessage());
                 } else {
-                    // Anything not already converted, such as a malformed body or a non-numeric
-                    // error code, ends here as 2451.
+                    // Anything the pipeline did not convert, such as an unexpected runtime failure,
+                    // ends here as 2451.
                     callback.onFailure(HttpErrorInfo.CODE_OF_PARSH_REQUEST_FAILURE, HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE);
                 }
             }
@@ -87,14 +107,37 @@
         }).flatMap(new Func1<T, Observable<T>>() {
             @Override
             public Observable<T> call(T response) {
+                if (null == response) {
+                    // An empty reply has no result to check; report it as unreadable.
+                    return Observable.error(parseFailure());
+                }
                 if ("0".equals(response.result)) {
                     return Observable.just(response);
                 }
                 // Example: result "1", errorCode "105" and errorMsg "x" give
-                // RequestErrorThrowable(105, "x"); a missing code gives -1.
-                return Observable.error(new RequestErrorThrowable(
-                        null == response.errorCode ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
+                // RequestErrorThrowable(105, "x"); a missing, blank or non-numeric code such as
+                // "E105" gives -1 and still keeps the message "x".
+                return Observable.error(new RequestErrorThrowable(errorCodeOf(response.errorCode), response.errorMsg));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the server's error code, ignoring surrounding spaces. A missing or blank code gives -1,
+     * and so does one that is not a whole number, so the server's message still reaches the caller.
+     */
+    private static int errorCodeOf(String errorCode) {
+        if (null == errorCode) {
+            return -1;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
